Leaving the habit form with the back key silently throws away everything the user has entered. A half-typed name, a newly picked time or a freshly chosen picture disappears without warning, both when creating a habit and when editing one. When something has actually changed, pressing back should ask first and offer three choices: save, discard, or keep editing. Leaving an untouched form should stay instant. This matters because the form is short and easy to leave by accident, and re-picking a photo from the album is tedious.

The form keeps its state in three places: the text of mNameEdit, the mTime string and mPickedPath. In onCreate, edit mode fills the name from mPainPoint.name. It also cuts a stored time such as 07:30:00 down to 07:30, so mTime ends up in HH:mm form. The time picker writes mTime back zero-padded through "%02d:%02d". onNewIntent sets mPickedPath only when a non-empty image_list comes back. Nothing in the activity reacts to the back key, so the platform default simply finishes it, and all of those values are lost.

The weakness is therefore plain. There is no notion of the form being dirty. Without a baseline to compare against, nothing can tell "opened and left" apart from "typed half a name and left by mistake". The fix needs that baseline first, and then a prompt only when the current values differ from it.

I take the baseline at the end of the form setup in onCreate, right after mTimeText.setText(mTime). By that point edit mode has already applied its truncation, so the snapshot of mTime is the HH:mm value the picker works with. For the name I read it back from the EditText after setText and trim it, the same way save() trims. That also copes with a null mPainPoint.name, since setText(null) leaves the field empty. I store the two values in new private fields next to mTime.

For the image I need no baseline. mPickedPath starts out null in both modes and only becomes non-null when the user picks a picture, so a non-null value already means "changed". The existing picture in edit mode loads through Picasso and never touches mPickedPath, so it does not count as a change. I extend the comment in onNewIntent to say that a picked image counts as unsaved.

The check itself is a small private method. It returns true if mPickedPath is set, if mTime differs from the snapshot, or if the trimmed current name differs from the trimmed snapshot. Comparing trimmed names keeps it in line with save(). There, a name of only spaces is treated as empty, so typing spaces into a new habit should not count as a change either.

Take an example in edit mode. The stored habit is named 早起 with time 07:30:00, so the snapshot is 早起 and 07:30. If the user opens the picker and confirms 07:30 again, mTime becomes "07:30", which equals the snapshot, and back leaves at once, as it does today. If they choose 7:45 instead, mTime is "07:45", the check is true, and the dialog appears. Today both cases close the screen without a word.

Now a new habit. The snapshot is an empty name and 08:00. Typing three spaces gives a trimmed name of "", so nothing is dirty and back closes. Typing 喝水 makes it dirty, and so does picking a picture with the name still blank.

I override onBackPressed. When nothing changed it calls super.onBackPressed(), so the untouched case behaves exactly as before. Otherwise it shows an AlertDialog built with AlertDialog.Builder from the platform, which means two new imports, android.app.AlertDialog and android.content.DialogInterface. The title depends on mPainPoint, so editing and creating read naturally. The buttons are 保存, 放弃 and 取消. 保存 calls the existing save(). 放弃 calls finish(), which leaves the result at the default canceled state, the same as a plain back today. 取消 passes a null listener, so the dialog just closes and the form stays.

Routing 保存 through save() rather than duplicating the request logic keeps one path for validation, upload and PUT versus POST. It has a useful edge case. If the user only changed the time of a new habit and leaves the name blank, save() shows 请输入习惯名称 and returns before showloading. The dialog has already dismissed itself, so the user lands back on the form with the reason in front of them. On a successful save, onRecieveData already calls setResult(RESULT_OK) and finish(), so the caller sees the same outcome as pressing the save button. On a failed upload or request the server text is toasted and the form stays open, still dirty.

I considered two alternatives. One is to save automatically on back, but that would fire network requests and upload photos the user may not want. The other is to just disable back while dirty, which traps the user. A three-way prompt is the usual answer and costs little. I also keep the baseline fixed after onCreate and do not refresh it, because the screen finishes on a successful save anyway.

A few things stay out of scope. BaseActivity probably has its own title-bar back control. If that calls finish() directly it will not pass through onBackPressed, which still has to be checked. Nothing about the requests, their parameters or the stored time format changes. The two callers still start the activity the same way and get the same results. I update the file's header comment to describe the prompt.

A test should pin down a few cases. Back on an untouched form, in both modes, finishes without a dialog. Re-picking the same time, or typing only spaces, is not a change. A new name, a different time or a picked image each bring up the dialog. Choosing 放弃 finishes with the canceled result, 取消 keeps the form, and 保存 with a blank name leaves the form open with the validation toast.

@@ -4,12 +4,16 @@
  * 08:00. Tapping the picture opens the album chooser, and the chosen image comes back through
  * onNewIntent. Saving runs as a background task: a newly picked image is uploaded first and its
  * returned value becomes the img parameter. The habit is then sent with PUT to its own id when
- * editing, or with POST when it is new.
+ * editing, or with POST when it is new. Pressing back with unsaved changes (a different name or
+ * time, or a newly picked image) asks whether to save, discard or keep editing; an untouched form
+ * closes at once.
  */
 package com.dalvira.zhdd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,14 @@
 	 * picker opens.
 	 */
 	private String mTime = "08:00";
+	/**
+	 * Trimmed name as the form was first filled; compared on back to detect unsaved changes.
+	 */
+	private String mOriginalName = "";
+	/**
+	 * HH:mm time as the form was first filled; compared on back to detect unsaved changes.
+	 */
+	private String mOriginalTime = "08:00";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,10 @@
 			setTitle("自定义习惯");
 		}
 		mTimeText.setText(mTime);
+		// Snapshot the form after it is filled, so back can tell whether anything changed. The
+		// name is trimmed as save() trims it.
+		mOriginalName = mNameEdit.getText().toString().trim();
+		mOriginalTime = mTime;
 
 		mTimeText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,7 +135,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Only the first returned image is used; a missing or empty image_list leaves the current
-		// picture and mPickedPath unchanged.
+		// picture and mPickedPath unchanged. A picked image counts as an unsaved change on back.
 		List<ImageItem> images = (List<ImageItem>) intent.getSerializableExtra("image_list");
 		if (images != null && !images.isEmpty()) {
 			mPickedPath = images.get(0).sourcePath;
@@ -184,4 +200,43 @@
 			}
 		}).execute("请检查网络连接!");
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(mPainPoint != null ? "放弃修改？" : "放弃新建？")
+				.setMessage("当前习惯尚未保存，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 与进入页面时相比，名称、时间或图片是否有改动
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mPickedPath != null) {
+			return true;
+		}
+		if (!mTime.equals(mOriginalTime)) {
+			return true;
+		}
+		String name = mNameEdit.getText().toString().trim();
+		return !name.equals(mOriginalName);
+	}
 }
